The price-changed dialog does not keep up with the basket while it is open. When the basket is updated and the listed lines are still readable, the dialog only redraws the same rows. A line whose price changes in the meantime never appears, a line that no longer counts as price-changed stays listed, and the dialog stays open even when none are left. Shoppers can therefore act on an outdated list.

The open dialog should always list the basket's current price-changed lines after an update, stay near the user's scroll position, and close when no such lines remain, even if the app is in the background.

onReceivedBasketUpdated treats a basket update as a question of whether the cached lines can still be read. It maps over adapter?.getSalesLines() to touch each line's realm, and if nothing throws it calls notifyDataSetChanged. That call rebinds the rows the adapter already has. Only the catch branch calls prepareRecyclerView, which reads BasketManager.salesHeader.actualPriceChangedLines again. Whether a line appears or disappears therefore depends on an exception, not on what is in the basket.

Suppose the dialog lists line numbers 10 and 20, and an update makes line 30 price-changed as well. Under the present lines both realm reads succeed, the two rows are redrawn, and line 30 is missing until a later read throws or a new view is created. With the new check, the listed numbers 10, 20 are compared with the basket's 10, 20, 30. They differ, so the list is rebuilt with three lines. If the basket still gives 10 and 20, the comparison succeeds and the plain refresh runs as before.

The simplest fix would be to rebuild on every update, but that replaces the adapter and layout manager even when only a quantity or a price has moved, and it restores the scroll position by whole rows only. I prefer to keep the cheap refresh for the common case and rebuild only when the set of lines differs. Comparing lineNo in sorted order suits this, because lineNo is already the sort key of the list. I put the sorted read into priceChangedLines so that the comparison and the rebuild cannot drift apart. This assumes that getSalesLines returns the lines in the order the adapter was given, which is probably so. If it did not, the cost would be an extra rebuild, not a wrong list.

The realm read stays, because its purpose is to throw when cached lines are no longer accessible. Such a failure must still end in a rebuild, so the catch branch now falls through to the same code that handles a mismatch. Both cases record the first visible position and then call prepareRecyclerView. An exception from notifyDataSetChanged also still leads there.

Rebuilding more often makes shrinking lists more common, and that exposes a weakness in the scroll restore. Take twelve rows with position 9 first visible, and an update that leaves eight lines. The present scrollToPosition(currentScrollPosition) asks for position 9, which LinearLayoutManager ignores as out of range, so a rebuilt list starts at the top. Limiting the value to the range from 0 to salesLines.lastIndex gives 7 instead, which keeps the user near the end of the list. The lower bound also covers the -1 that findFirstVisibleItemPosition returns when no row is laid out.

Closing on an empty list needs care too. prepareRecyclerView already calls dismiss() in that case, but an ordinary update can now reach that branch, possibly after the fragment state has been saved. A plain dismiss() throws IllegalStateException at that point, so I use dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise. If the saved state is restored later, creating the view reads the basket again and closes the dialog once more if there is still nothing to list.

An update may also arrive when the fragment has no view, or when the adapter was never created because the list was empty from the start. A rebuild would be pointless there, and it probably needs an attached activity, so the method returns early. Nothing is lost, since a new view starts from fresh basket data. The dialog is created by BasketFragment through newInstance() with no arguments, and that call does not need to change.

A test should open the dialog with two price-changed lines, add a third and send an update, then expect three rows in line number order. It should also cover a line leaving the list, an update with the same lines keeping the same adapter instance, a scrolled list that becomes shorter, and the last line going away, both in the foreground and after the state is saved.

@@ -2,9 +2,10 @@
  * Dialog listing the basket lines whose actual price has changed, sorted by line number, with a
  * close button. The list is built from BasketManager.salesHeader.actualPriceChangedLines when the
  * view is created; if no such lines exist, the dialog dismisses itself. When the basket is
- * updated, it first tries a plain refresh. If reading the current lines throws, it rebuilds the
- * adapter from fresh data and keeps the scroll position. The dialog acts as the adapter's
- * delegate, but only deletions trigger a refresh.
+ * updated, the listed lines are compared with the basket's. If they match, a plain refresh is
+ * enough. If they differ, or reading them throws, it rebuilds the adapter from fresh data and
+ * keeps the scroll position. The dialog acts as the adapter's delegate, but only deletions trigger
+ * a refresh.
  */
 package com.aldatix.basket.activity
 
@@ -26,8 +27,8 @@
     private var adapter: SalesLineListAdapter? = null
     private var binding: DialogPriceUpdatedBinding? = null
     /**
-     * Zero means no scroll restore is needed. It is set only when a rebuild follows a failed
-     * refresh.
+     * Zero means no scroll restore is needed. It is set only when a basket update leads to a
+     * rebuild.
      */
     private var currentScrollPosition = 0
 
@@ -44,10 +45,19 @@
         }
     }
 
+    /**
+     * Read from the basket each time, so callers see lines added or removed since the last build.
+     */
+    private fun priceChangedLines() =
+        BasketManager.salesHeader.actualPriceChangedLines.sortedBy { it.lineNo }
+
+    private fun showsCurrentLines(): Boolean {
+        val listedLineNumbers = adapter?.getSalesLines()?.map { it.lineNo }
+        return listedLineNumbers == priceChangedLines().map { it.lineNo }
+    }
+
     private fun prepareRecyclerView(){
-        // Read from the basket each time, so a rebuild picks up lines added or removed since the
-        // last build.
-        val salesLines = BasketManager.salesHeader.actualPriceChangedLines.sortedBy { it.lineNo }
+        val salesLines = priceChangedLines()
 
         if(salesLines.isNotEmpty()) {
             val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -57,11 +67,13 @@
             binding?.recyclerView?.adapter = adapter
 
             if (currentScrollPosition != 0) {
-                binding?.recyclerView?.scrollToPosition(currentScrollPosition)
+                // The new list may be shorter, and a position past its end would be ignored.
+                binding?.recyclerView?.scrollToPosition(currentScrollPosition.coerceIn(0, salesLines.lastIndex))
             }
         } else {
             // An empty list closes the dialog at once, so the no-result text is not left showing.
-            dismiss()
+            // A basket update can arrive after the state is saved, when dismiss() would throw.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         }
     }
 
@@ -87,17 +99,24 @@
 
 
     override fun onReceivedBasketUpdated() {
+        // Without a view or a list there is nothing to update; a new view reads fresh data.
+        if (view == null || adapter == null) return
+
         try {
             // The map result is ignored. Reading each line's realm is there to throw if the cached
             // lines can no longer be accessed, which sends the flow to the rebuild path.
             adapter?.getSalesLines()?.map { it.realm }
-            adapter?.notifyDataSetChanged()
+            if (showsCurrentLines()) {
+                adapter?.notifyDataSetChanged()
+                return
+            }
         } catch (exception: Exception){
-            // On failure, keep the scroll position and rebuild the list
-            currentScrollPosition = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            // Rebuilding may instead dismiss the dialog if no price-changed lines remain.
-            prepareRecyclerView()
+            // The refresh failed, so the rebuild below replaces the list
         }
+
+        currentScrollPosition = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Rebuilding may instead dismiss the dialog if no price-changed lines remain.
+        prepareRecyclerView()
     }
 
     /**
